The title click listener is harder to follow than its small job justifies. The response to an allowed click is written out twice, once for a clicked view and once for a tab item. The private methods also take arguments they never use, and the join point description starts as null and is filled in elsewhere. Anyone changing what a title click does must check all of that first. Simplify the listener so the response has one call site and the join point description is set where it is declared. What users see on a click must not change.

The listener's job is two calls: showTitleBox and then focusTitle on the activity. Around them, filterClick loops over the join point's arguments and asks ClickFilter whether each one may count as a click. It does that in two branches, one for an argument that is a View and one for an EZTabLayout.TabItem, whose view field is passed on instead. Both branches end in the identical handleClick call, so the decision about whether a click counts is tangled up with what happens when it does.

The signatures add to the noise. handleClick takes a listener, a view and a join point, and reads only the listener. filterClick takes five parameters, hands two of them on to a method that ignores them, and never touches the aspect. It also receives the same join point twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The only thing the loop needs from it is getArgs, which JoinPoint already offers. With that type, the cast and its import have no purpose left.

I want one loop with one condition and one call. The two ways of judging an argument move into a small boolean method, and handleClick and filterClick become instance methods, since both work on this listener anyway. I considered having the new method return the view to test, with null for anything else, but a tab item whose view is null would then be skipped, whereas today that null goes to ClickFilter. Returning the filter's own answer avoids deciding that case differently.

The order of the type checks matters as well. Today an argument that is a View and is rejected never reaches the tab item check, because that check sits in an else. An early return for the View case keeps this, so each argument is judged by the filter at most once. That is worth preserving, because a click filter probably remembers recent clicks, and a second question about the same click could get a different answer.

Two clicks show the equivalence. Say the title view is clicked and the filter allows it: the arguments hold that one view, the present View branch gets true and handleClick runs once, so the box appears and then focus moves. With the new condition the same single question returns true and the same two calls follow in the same order. If onClick is given null, neither instanceof matches in the present branches and nothing happens; the new method returns false for null without asking the filter, so again nothing happens.

The aspect needs some care. Its lookup through ClickAspect.aspectOf() happens on every click today, as an argument to filterClick, although the result is unused. Dropping the parameter must not quietly drop the call, because the lookup can probably fail when no aspect is bound, and that failure would then vanish. I keep it as its own statement in onClick, after the join point is made and before the filter is consulted, with a comment saying why it stands there.

The static part has the same kind of detour. onClickJoinPoint is declared as null, a static block calls initJoinPoints, and that method assigns the field. If the method returns the value, the declaration can take it directly and become final, and the static block goes away. It is the only static field being set up here, so initialisation order is not a concern, and the description is still built once at class load. The strings and the 777 passed to the factory stay exactly as they are, and the comment on the field has to describe the new arrangement.

A test should pin down the behaviour at the edges of the filter. An allowed view should give exactly one showTitleBox followed by one focusTitle, a rejected view should give neither, and in both cases the filter should be asked once. A null view should touch neither the filter nor the activity. The tab item path is not reachable through onClick, which only ever passes a View, so it has to be checked by reading: the same field goes to the same filter method as before.

@@ -12,59 +12,60 @@
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
 class LinkEditActivity$TitleClickListener implements View.OnClickListener {
     /**
-     * Set once by initJoinPoints and shared by all instances.
+     * Built once at class load, before onClick reads it, and shared by all instances.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
     final LinkEditActivity activity;
-
-    static {
-        // Runs at class load, before onClick reads onClickJoinPoint.
-        initJoinPoints();
-    }
 
     LinkEditActivity$TitleClickListener(LinkEditActivity linkEditActivity) {
         this.activity = linkEditActivity;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("LinkEditActivity.java", LinkEditActivity$TitleClickListener.class);
         // Signature reported by the join point: a public void onClick(View v).
-        onClickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.LinkEditActivity$5", "android.view.View", "v", "",
                         "void"), 777);
     }
 
-    private static final void handleClick(LinkEditActivity$TitleClickListener listener, View view, JoinPoint joinPoint) {
+    private void handleClick() {
         // The box is shown first and focus is requested after, in that order.
-        listener.activity.showTitleBox();
-        listener.activity.focusTitle();
+        activity.showTitleBox();
+        activity.focusTitle();
     }
 
     // Runs the click body only for clicks that pass the click filter.
-    private static final void filterClick(LinkEditActivity$TitleClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void filterClick(JoinPoint joinPoint) {
         // With only the clicked view as an argument, the title is shown at most once per click,
         // and not at all if the filter rejects the view.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(listener, view, proceedingJoinPoint);
+        for (Object arg : joinPoint.getArgs()) {
+            if (isAllowedClick(arg)) {
+                handleClick();
             }
         }
+    }
+
+    // Asks the click filter about a view or a tab item's view; any other argument is no click.
+    private static boolean isAllowedClick(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem
+                && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // This listener is both this and target; the view is the only argument.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        filterClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The aspect is looked up on every click, so a failing lookup stops the click here.
+        ClickAspect.aspectOf();
+        filterClick(joinPoint);
     }
 }
